Photo uploads on the review screen are unreliable. The reply to an upload is written into whichever product was picked last, so when two products upload at the same time one product gets the other's paths and the other gets none. A failed upload only hides the spinner. The product keeps its old server paths, and tapping 提交 then sends reviews whose images do not match the photos shown. Each upload result should land on the product it belongs to, and a failure should be shown to the user. The reviews should only go out once every product's photos are on the server, with failed ones sent again.

Today savePic knows nothing about which product it uploads for. updateDatas stores the chosen row in the field m_TempVO and then calls savePic with that row's local paths. The OkHttp callback runs later on a background thread and reads m_TempVO to decide where the returned imgpath goes. The handler's message 1 then sets m_TempVO back to null. That only works while a single upload is in flight. The callback also clears and refills picList off the main thread, while submit reads picList on the main thread.

Here is what happens with two overlapping uploads. The user adds a photo to product A at position 0, so m_TempVO is A and upload one starts. Before it answers, the user adds a photo to product B at position 1, so m_TempVO is now B and upload two starts. Upload one answers first, and its paths are written into B.picList. Message 1 sets m_TempVO to null. When upload two answers, the callback finds m_TempVO null and skips storing. In the end A.picList is unchanged and B.picList holds A's pictures. submit then happily sends B's review with A's images.

The failure path is the other half of the problem. When recode is not 1, or onFailure fires, message 0 only hides layout_progress. Take a product that already has two photos on the server and a third one added. It shows three pictures, but after a failed upload its picList still holds the two old server paths, and submit joins them as "a,b". The user gets no sign of this. Nothing stops submit from running while an upload is still pending either, so a fast tap on 提交 can send a stale picList.

I want every upload to carry its own target and identity. savePic will take the product position as well as the paths. It will number the upload per position, starting at 1, in a HashMap from position to the latest number. The callback will not touch any product. It parses imgpath into a fresh list and posts a message to handler with the position in arg1, the upload number in arg2 and the list in obj. All changes to picList then happen on the main thread, the same thread submit runs on, so the race on the list goes away too.

I key by position rather than by the AllOrdersVO object. I cannot be sure how that model class defines equality, and the positions are stable: m_VOList never changes after onCreate, and PinglunAdapter.getItem simply indexes into it. A final int parameter also fits neatly into Message.arg1, so no holder class is needed.

The upload number handles a second case besides the cross-product mix-up. If the same product is uploaded twice in a row, for instance a new photo and then an edit in the gallery, the older reply may arrive after the newer one. The handler compares msg.arg2 with the latest number stored for msg.arg1 and ignores anything older. Since every request carries all of the product's pictures, the newest reply is always the complete truth. Replacing picList instead of appending to it stays correct, and the comment on the handler now says so.

For failures I keep a HashSet of positions whose latest upload failed, and a counter of uploads still running. savePic increments the counter and removes its position from the failed set, because a fresh attempt supersedes the old failure. Every message 0 or 1 decrements the counter. A current message 0 adds the position to the failed set and shows a toast saying the photos failed and will be sent again on submit. layout_progress is hidden only once the counter reaches zero. Before, the first reply to come back hid the spinner even though another upload was still running.

submit gains two checks in front of its current body. If an upload is running, it shows a toast asking the user to wait and returns. If any position failed, it shows a toast saying it is uploading again, resends the pictures of every failed product, and returns. The user taps 提交 again once those succeed. I chose not to chain the submit onto the retry automatically. That would mean holding pending-submit state across asynchronous callbacks, and a user who sees a second failure should decide for themselves. When both checks pass, submit behaves exactly as before: same parameters, same invk, same joining of picList with commas.

Two places now need a product's local paths: updateDatas in both of its branches, and the retry. So I pull the loop over tempSelectBitmap into a small helper that returns the paths in grid order. The retry helper copies the failed set into a list before looping, because savePic removes entries from that set during the loop. updateDatas keeps setting m_TempVO, since it still uses it locally. Nothing clears m_TempVO or reads it in the callback anymore, and the comment claiming message 1 clears it goes away with that code.

Parsing stays as it was. A reply with recode 1 and imgpath "a,,b" gives [a, b], because empty pieces are skipped. A single path without a comma gives a one-element list, since split on a string with no comma returns the whole string; the old code reached that result through a separate branch. A successful reply with an empty imgpath used to leave picList alone, and I keep that by posting a null obj, which the handler treats as "no change" while still redrawing. A body that is not a JSON object still counts as a failure through getIntValue returning 0.

Now the two examples under the new code. In the overlapping case, A's upload is number 1 for position 0 and B's is number 1 for position 1. Each reply fills only its own product's picList, whatever order they arrive in, and the spinner disappears after the second one. In the failure case, the three-photo product is marked failed and the user sees the toast. The first 提交 resends all three local files. Once that succeeds, picList holds the three new server paths, and the next 提交 sends them.

A few edge cases. A stale failure for a product that has since uploaded again is ignored, so the product is not wrongly marked failed. A product with no pictures is never in the failed set, because savePic is only reached with a non-empty tempSelectBitmap, so the multipart body always has at least one part. If an upload is started while a submit request is in flight, its reply may hide the spinner early. That was already the case before and is harmless.

A test should pin several things down. Two uploads for different positions answered in reverse order each store only their own paths. An older reply for a position is ignored after a newer one has been issued. A failed reply puts the position in the failed set, and the next submit resends it without posting the reviews. submit refuses to post while the running-upload counter is above zero. It should also check that imgpath "a,,b" still yields [a, b] and that an empty imgpath leaves an existing picList untouched.

@@ -64,6 +64,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -114,6 +115,12 @@
 	private int m_Position = 0;
 	//选中的item的拍照或者相册，可能是一张,可能是多张
 	private AllOrdersVO m_TempVO;
+	//每个商品最近一次上传的序号，只接受与之相符的回复
+	private HashMap<Integer, Integer> m_UploadSeq = new HashMap<Integer, Integer>();
+	//正在进行的上传个数，只在主线程改动
+	private int m_PendingUploads = 0;
+	//最近一次上传失败的商品位置，提交时重新上传
+	private HashSet<Integer> m_FailedUploads = new HashSet<Integer>();
 
 	private ListView listview_pinglun;
 
@@ -269,22 +276,14 @@
 			m_TempVO.tempSelectBitmap.addAll(Bimp.tempSelectBitmap);
 			Bimp.tempSelectBitmap.clear();
 			m_PinglunAdapter.notifyDataSetChanged();
-			ArrayList<String> tempPicList = new ArrayList<String>();
-			for (int i = 0; i < m_TempVO.tempSelectBitmap.size(); i++) {
-				tempPicList.add(m_TempVO.tempSelectBitmap.get(i).getImagePath());
-			}
-			savePic(tempPicList);
+			savePic(m_Position, collectPicPaths(m_TempVO));
 		}else if (m_PinglunAdapter != null && Bimp.needChangeSelectBitmap.size() > 0) {
 			m_TempVO = (AllOrdersVO) m_PinglunAdapter.getItem(m_Position);
 			m_TempVO.tempSelectBitmap.clear();
 			m_TempVO.tempSelectBitmap.addAll(Bimp.needChangeSelectBitmap);
 			Bimp.needChangeSelectBitmap.clear();
 			m_PinglunAdapter.notifyDataSetChanged();
-			ArrayList<String> tempPicList = new ArrayList<String>();
-			for (int i = 0; i < m_TempVO.tempSelectBitmap.size(); i++) {
-				tempPicList.add(m_TempVO.tempSelectBitmap.get(i).getImagePath());
-			}
-			savePic(tempPicList);
+			savePic(m_Position, collectPicPaths(m_TempVO));
 		}
 	}
 
@@ -305,6 +304,17 @@
 	}
 
 	private void submit() {
+		// Reviews are only sent once every product's pictures are on the server, so each picList
+		// matches what the grids show.
+		if (m_PendingUploads > 0) {
+			Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!m_FailedUploads.isEmpty()) {
+			Toast.makeText(this, "有图片上传失败，正在重新上传", Toast.LENGTH_SHORT).show();
+			retryFailedUploads();
+			return;
+		}
 		layout_progress.setVisibility(View.VISIBLE);
 		HashMap<String, String> params = new HashMap<String, String>();
 		JSONArray reqArray = new JSONArray();
@@ -378,10 +388,39 @@
 				});
 	}
 
+	/**
+	 * Local paths of a product's pictures in grid order, as savePic sends them.
+	 */
+	private ArrayList<String> collectPicPaths(AllOrdersVO vo) {
+		ArrayList<String> tempPicList = new ArrayList<String>();
+		for (int i = 0; i < vo.tempSelectBitmap.size(); i++) {
+			tempPicList.add(vo.tempSelectBitmap.get(i).getImagePath());
+		}
+		return tempPicList;
+	}
+
+	/**
+	 * Uploads again all pictures of every product whose latest upload failed.
+	 */
+	private void retryFailedUploads() {
+		// Copied first, because savePic takes each position out of the failed set.
+		ArrayList<Integer> positions = new ArrayList<Integer>(m_FailedUploads);
+		for (int i = 0; i < positions.size(); i++) {
+			int position = positions.get(i);
+			savePic(position, collectPicPaths(m_VOList.get(position)));
+		}
+	}
+
 	//拿到选择框的图片后，做上传保存
-	private void savePic(final ArrayList<String> imgPathList) {
+	private void savePic(final int position, final ArrayList<String> imgPathList) {
 		// Sends every given file in one multipart request under the repeated field myfiles. The
-		// reply arrives on an OkHttp background thread, so all view changes go through handler.
+		// reply arrives on an OkHttp background thread, so it is only parsed there and handed to
+		// handler together with the product position and this upload's number.
+		Integer lastSeq = m_UploadSeq.get(position);
+		final int seq = (lastSeq == null ? 0 : lastSeq) + 1;
+		m_UploadSeq.put(position, seq);
+		m_FailedUploads.remove(position);
+		m_PendingUploads++;
 		layout_progress.setVisibility(View.VISIBLE);
 		MultipartBody.Builder builder = new MultipartBody.Builder()
 		.setType(MultipartBody.FORM);
@@ -404,52 +443,63 @@
 				int recode = jsonObject.getIntValue("recode");
 				if (1 == recode) {
 					String imgPath = jsonObject.getString("imgpath");
-					// m_TempVO still names the product whose pictures were sent; message 1 clears
-					// it after the redraw.
-					if (!TextUtils.isEmpty(imgPath) && m_TempVO != null) {
-						// The list is replaced, not appended, because the request carried all of
-						// the product's pictures. Example: imgpath "a,,b" gives picList [a, b],
-						// since empty pieces are skipped.
-						m_TempVO.picList.clear();
-						if (imgPath.contains(",")) {
-							String[] imgs = imgPath.split(",");
-							for (int i = 0; i < imgs.length; i++) {
-								if (!TextUtils.isEmpty(imgs[i])) {
-									m_TempVO.picList.add(imgs[i]);
-								}
+					// Example: imgpath "a,,b" gives [a, b], since empty pieces are skipped; an
+					// empty imgpath gives null, which leaves the product's picList as it is.
+					ArrayList<String> paths = null;
+					if (!TextUtils.isEmpty(imgPath)) {
+						paths = new ArrayList<String>();
+						String[] imgs = imgPath.split(",");
+						for (int i = 0; i < imgs.length; i++) {
+							if (!TextUtils.isEmpty(imgs[i])) {
+								paths.add(imgs[i]);
 							}
-						}else{
-							m_TempVO.picList.add(imgPath);
 						}
 					}
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, position, seq, paths).sendToTarget();
 				}else{
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(0, position, seq).sendToTarget();
 				}
 			}
 
 			@Override
 			public void onFailure(Call call, IOException e) {
-				handler.sendEmptyMessage(0);
+				handler.obtainMessage(0, position, seq).sendToTarget();
 			}
 		});
 	}
 
 	/**
 	 * Created on the main thread, so upload results posted here run where views may be touched.
-	 * Message 0 only hides the progress; message 1 also redraws the rows with the new paths.
+	 * Each message carries the product position in arg1 and the upload number in arg2, and only
+	 * the reply to a product's latest upload counts. Message 1 replaces that product's picList,
+	 * not appending, because the request carried all of its pictures, and redraws the rows;
+	 * message 0 marks the product for a new upload on the next submit. The progress stays up
+	 * until no upload is running.
 	 */
 	Handler  handler= new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 0:{
-				layout_progress.setVisibility(View.GONE);
-				break;
-			}
+			case 0:
 			case 1:{
-				m_PinglunAdapter.notifyDataSetChanged();
-				m_TempVO = null;
-				layout_progress.setVisibility(View.GONE);
+				m_PendingUploads--;
+				Integer lastSeq = m_UploadSeq.get(msg.arg1);
+				if (lastSeq != null && lastSeq == msg.arg2) {
+					AllOrdersVO vo = m_VOList.get(msg.arg1);
+					if (msg.what == 1) {
+						if (msg.obj != null) {
+							vo.picList.clear();
+							vo.picList.addAll((ArrayList<String>) msg.obj);
+						}
+						m_PinglunAdapter.notifyDataSetChanged();
+					} else {
+						m_FailedUploads.add(msg.arg1);
+						Toast.makeText(PinglunActivity.this, "图片上传失败，提交时将重新上传", Toast.LENGTH_SHORT).show();
+					}
+				}
+				if (m_PendingUploads == 0) {
+					layout_progress.setVisibility(View.GONE);
+				}
 				break;
 			}
 			default:
